The refusal cases on the log-in screen only check that a toast appears. Nothing shows that a refused log-in leaves the user on the screen, with no MainActivity opened and no session marked as logged in. The three refusals also share one test, so the first failure hides the other two. A wrong password followed by the right one on the same screen is never tried. Two positive cases are also loose: the saved-ID path never checks which activity opens, and the first log-in never checks that the accepted key is kept. Refusals should be covered one per case, and these gaps closed.

Right now `logInRefusalsAreShown` runs three separate scenarios one after another. An empty password is refused locally, a wrong password is refused by the server, and a closed session is reported for the `KN-2095` key. For the first two the only check is the latest toast text. The third also checks that `ID` is still 0. If the wrong-password branch showed its toast and then went on to open MainActivity anyway, this test would still pass. The same is true if the closed-session branch set `LOGIN` to true. A refusal that does not stop the navigation is a real failure mode for a log-in screen, and it is exactly what this file cannot detect today.

There is also a structural problem. Because all three refusals sit in one method, a broken empty-password check stops the method before the wrong-password or closed-session branches run. A single red result then hides whether the other two still behave. Splitting them gives one clear name per failure. Robolectric resets shared preferences for each test, and `setUp` clears the database, so each new method starts from the same blank state the original sequence had at its first step.

Nothing in the present file checks for the absence of a navigation, so I need a helper for it. `startedBy` already exists, but it waits up to 15 seconds for an intent that names a component. Using it to prove that nothing happened would only time out, since it skips permission intents and waits for one that names a component. Instead, I take the screen's shadow through `Shadows.shadowOf(screen)` and call `getNextStartedActivity()` until it returns null. I fail with `assertNotEquals` if any of those intents names MainActivity. Intents with no component give a null class name, and `assertNotEquals` against the MainActivity name accepts null. The permission intents that `startedBy` skips are therefore passed over here as well. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses. The new `LOGIN` checks need `assertFalse` added to the static JUnit imports.

The helper consumes the started intents as it reads them. That is fine in the refusal tests, because nothing else reads them afterwards. Two tests call it and then go on to call `startedBy`, so the order matters there. I only call the helper while the screen is still waiting, either with the key dialog open or after a server refusal. MainActivity is started later, after the helper has finished, so `startedBy` should still find it. This assumes `startedBy` reads from the same queue of started activities, which is probably so but still has to be checked.

The empty-password case becomes its own test. It keeps the immediate toast assertion. After that it checks straight away that `ID` is 0, `LOGIN` is false and no MainActivity was started. None of these needs `waitFor`, because the refusal happens before any request, as the existing comment says.

The wrong-password case keeps the original order on one screen: the empty password first, then "wrong". That keeps the original scenario, where the server's refusal follows a local one, so no coverage is lost by the split. After the `waitFor` on "Le nom d'utilisateur ou le mot de passe est incorrecte", I add the same three negative checks.

The closed-session case keeps its key, account and toast wait. It keeps the `ID` check and adds the `LOGIN` and navigation checks. Take this case as an example. Today, if the server's session-closed answer were wrongly followed by a navigation, the test would see the toast, read `ID` as 0 and pass. With the new lines, the drained intent would name MainActivity and `assertNotEquals` would fail.

I also want a case the file does not have at all: recovering on the same screen. With `KA-7731` stored, "amine.benali" and "wrong" give the incorrect-credentials toast and no navigation. Then "alger2026" typed into the same screen should behave like the first log-in: MainActivity opens, `ID` is 1 and `LOGIN` is true. I store the key beforehand, as `firstLogInSavesTheUserAndOpensMainActivity` does. That way the retry follows the already-tested first-log-in path and not the missing-key path, and the only new thing under test is that a refusal does not leave the screen stuck. Under the present lines this sequence is never run, so a screen that disabled its button after one refusal would go unnoticed.

For the refused-key dialog test, the dialog is the state where the user is held before anything proceeds. I assert that no MainActivity has been started at two points. The first is once the dialog is shown with "La clé est incorrecte". The second is after the empty confirmation has replaced the error with "le Champ de la clé est vide". Only the confirmation with "KS-4410" should lead to MainActivity, and `startedBy` still checks that afterwards, together with the saved key and `ID` 3.

`aSavedIdIsCheckedWithTheServer` takes the intent from `startedBy` and reads its `DATE_BEGIN` extra ("2026-01-05 08:00"). It never checks which component the intent names. Any activity started with that extra would satisfy it. I add the same class-name assertion that the neighbouring saved-ID and logged-in tests already make, right after the intent is obtained.

In `firstLogInSavesTheUserAndOpensMainActivity`, the key `KA-7731` is stored before the screen is built and the log-in succeeds. A successful log-in with an accepted key should not replace that key. The missing-key and refused-key tests show that the app does write `AUTHENTICATION_KEY` on other paths, so this is worth pinning. I check that the stored value is still "KA-7731", using "" as the default so that a missing value cannot pass by accident.

I considered keeping the compound refusal method and just adding assertions to it. That keeps the masking problem, and the retry case would make it even longer. I also considered checking `screen.isFinishing()` in place of reading the started intents. That would only be an indirect sign, because the screen might finish for other reasons, and it is not clear that the screen finishes itself on success at all. The started-intent queue is what `startedBy` already relies on, so the new negative checks look at the same evidence as the positive ones.

No existing check is dropped or loosened. The three original toast texts, the `waitFor` calls and the `ID` check all survive in the split tests, with the same keys and accounts. The class comment and the file header still describe the cases correctly, since the refusals are still shown as toasts. The teardown order is unchanged: it still lets queued answers reach these screens before the sender threads are stopped. This matters less for the retry test than for the first log-in test, because the retry test only receives the MainActivity intent and never builds MainActivity, so it does not start those senders.

@@ -13,6 +13,7 @@
 import static com.dalrora.anep_inventory.AppTestSupport.typeAndTapLogin;
 import static com.dalrora.anep_inventory.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,22 +75,53 @@
         assertEquals(1, prefs().getInt("UNITE", 0));
         assertEquals(7, prefs().getInt("PERIOD_ID", 0));
         assertTrue(prefs().getBoolean("LOGIN", false));
+        // The key stored beforehand was accepted, so it is still the one held on the device.
+        assertEquals("KA-7731", prefs().getString("AUTHENTICATION_KEY", ""));
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("amine benali,", ((TextView) mainActivity.findViewById(R.id.scan_panel_user_name)).getText().toString());
     }
 
-    @Test
-    public void logInRefusalsAreShown() {
-        LoginActivity screen = loginScreen();
-        // An empty password is refused before any request, so its toast is checked at once. The
-        // wrong password needs waitFor because that refusal comes back from the server.
+    /**
+     * Takes every activity the screen has started so far and fails if one of them is MainActivity.
+     * Intents that name no component, such as permission requests, are passed over.
+     */
+    private static void assertMainActivityNotStarted(LoginActivity screen) {
+        Intent started;
+        while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), name);
+        }
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity screen = loginScreen();
+        // An empty password is refused before any request, so its toast and the preferences are
+        // checked at once.
         typeAndTapLogin(screen, "amine.benali", "");
         assertEquals("Veuillez Verifier les informations fournises", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, prefs().getInt("ID", 0));
+        assertFalse(prefs().getBoolean("LOGIN", false));
+        assertMainActivityNotStarted(screen);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        LoginActivity screen = loginScreen();
+        // The empty password is tried first on the same screen, so the server's refusal follows one
+        // that was decided locally. waitFor is needed because this refusal comes back from the
+        // server.
+        typeAndTapLogin(screen, "amine.benali", "");
         typeAndTapLogin(screen, "amine.benali", "wrong");
         waitFor(() -> "Le nom d'utilisateur ou le mot de passe est incorrecte".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(0, prefs().getInt("ID", 0));
+        assertFalse(prefs().getBoolean("LOGIN", false));
+        assertMainActivityNotStarted(screen);
+    }
+
+    @Test
+    public void aClosedSessionIsRefusedAndNoUserIsSaved() {
         // With another key and another account, the server answers that the session is closed, and
         // no user ID is saved.
         prefs().edit().putString("AUTHENTICATION_KEY", "KN-2095").commit();
@@ -96,6 +129,24 @@
         typeAndTapLogin(oran, "nadia.khelifi", "oran-pw");
         waitFor(() -> "Votre Session est Fermé".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prefs().getInt("ID", 0));
+        assertFalse(prefs().getBoolean("LOGIN", false));
+        assertMainActivityNotStarted(oran);
+    }
+
+    @Test
+    public void theScreenStaysUsableAfterAWrongPassword() {
+        // The key is stored first so the retry follows the same path as a first log-in.
+        prefs().edit().putString("AUTHENTICATION_KEY", "KA-7731").commit();
+        LoginActivity screen = loginScreen();
+        typeAndTapLogin(screen, "amine.benali", "wrong");
+        waitFor(() -> "Le nom d'utilisateur ou le mot de passe est incorrecte".equals(ShadowToast.getTextOfLatestToast()));
+        assertMainActivityNotStarted(screen);
+
+        // The correct password typed on the same screen logs in as a first log-in does.
+        typeAndTapLogin(screen, "amine.benali", "alger2026");
+        assertEquals(MainActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+        assertEquals(1, prefs().getInt("ID", 0));
+        assertTrue(prefs().getBoolean("LOGIN", false));
     }
 
     @Test
@@ -126,10 +177,13 @@
         TextView error = keyDialog.findViewById(R.id.dialog_key_error);
         assertEquals("La clé est incorrecte", error.getText().toString());
         assertEquals("Aucun", prefs().getString("LAST_LOCATION", "Aucun"));
+        // While the dialog waits for a key, the screen has not gone on to MainActivity.
+        assertMainActivityNotStarted(screen);
 
         // Confirming with the field empty keeps the dialog open and replaces the error text.
         keyDialog.findViewById(R.id.dialog_confirmation_confirmation_button).performClick();
         assertEquals("le Champ de la clé est vide", error.getText().toString());
+        assertMainActivityNotStarted(screen);
 
         ((EditText) keyDialog.findViewById(R.id.dialog_key_edit)).setText("KS-4410");
         // The typed key is saved and used for the retried log-in, which opens MainActivity for the
@@ -158,6 +212,7 @@
         LoginActivity screen = tapLoginWithSavedId(1, "amine.benali", "alger2026");
 
         Intent main = startedBy(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The database was just cleared, so DATE_BEGIN cannot come from a locally stored period.
         assertEquals("2026-01-05 08:00", main.getStringExtra("DATE_BEGIN"));
         assertTrue(prefs().getBoolean("LOGIN", false));
